The password strength meter spells out its "unset means dangerous" rule twice, once in each getter. The string getter even repeats the dangerous description id, which the enum already carries. If the enum entry changes, the two getters can drift apart. The rule for which colour each bar gets is also buried inside the draw loop, with a mutable local and an if/else. I want the fallback defined once and the bar-colour rule stated on its own, so the view reads clearly. Drawing, the reported level and the description text must not change.

The view keeps its current strength in `mCurLevel`, which stays null until `updateLevel` receives a non-null `Level`. Two getters report that state. `getCurrentLevel` returns `LEVEL_DANGEROUS` when the field is null and otherwise `mCurLevel.mLevel`. `getCurrentLevelString` repeats the same null check, and in the null branch it names `R.string.pbg_portal_password_level_dangerous` directly. That is the same id that `Level.DANGEROUS` already holds in `mLevelStringId`. So the rule "unset reads as DANGEROUS" lives in two places, and half of it bypasses the enum. If someone later changes the description or the fallback for DANGEROUS, the string getter can quietly disagree with the enum and with the int getter.

I want one private method that turns the stored state into the level the getters report. It returns `mCurLevel`, or `Level.DANGEROUS` when that is null. Both getters then read a field off that single `Level`: `mLevel` for the int and `mLevelStringId` for the text. The dangerous string id is no longer spelled out in the getter, because it comes from the enum entry.

I could default `mCurLevel` to `Level.DANGEROUS` at declaration and drop the null checks entirely. That would change drawing, though. `onDraw` treats null as "no bar filled", and with DANGEROUS stored the first bar would take the dangerous colour before any password is typed. The helper therefore has to stay a getter-only view of the state, and its comment says that drawing deliberately does not use it.

The second awkward spot is `onDraw`. It declares a mutable `color` local, picks between the level colour and `R.color.pbg_portal_password_level_default` in an if/else, and only then resolves and paints. I will move the choice into a small method that takes the bar's `Level` and returns a colour resource id. The loop body then shrinks to resolving that id, drawing the rect and resetting the paint, in the same order as now. The condition stays exactly `mCurLevel != null && mCurLevel.mLevel >= barLevel.mLevel`, so the comparison is still inclusive and the null case still falls through to the default colour. I am moving the MID example from the loop comment into the helper's comment, next to the rule it illustrates. The old remark that the resource id is resolved on every draw stays true, because `getResources().getColor` is still called inside the loop, so I keep a shortened version of that remark.

Here are some example values. With `mCurLevel` set to MID (2), the bars for DANGEROUS (0), LOW (1) and MID (2) satisfy `2 >= 0`, `2 >= 1` and `2 >= 2`. They take their own colour ids, while HIGH (3) fails `2 >= 3` and gets the default id. That matches the current loop. With the view untouched, `mCurLevel` is null. Every bar gets the default id as before. `getCurrentLevel` returns `Level.DANGEROUS.mLevel`, which is `LEVEL_DANGEROUS`, i.e. 0, and `getCurrentLevelString` loads the same string id that the old null branch named.

Some behaviour stays as it is. `updateLevel` still ignores null, so once a level is set the fallback is never reached again. The caller that changes passwords compares `getCurrentLevel()` against `LEVEL_DANGEROUS`, and that comparison gives the same answer because the fallback's `mLevel` is that constant. No public name, signature or enum field changes. Nothing in `onMeasure` or the rect list is touched.

A test should pin down three things. On a fresh view, `getCurrentLevel` is 0 and `getCurrentLevelString` equals the dangerous description. After `updateLevel(Level.HIGH)`, the getters report 3 and the high description. After a later `updateLevel(null)`, they still report HIGH. For drawing, a test can check the colour chosen for each bar at null, DANGEROUS and HIGH: all default; the first bar coloured and the rest default; all four coloured.

The work amounts to two regions. One is the draw loop together with its new colour helper. The other is the two adjacent getters together with the new fallback helper.

@@ -71,21 +71,25 @@
 
     @Override
     protected void onDraw (@NonNull Canvas canvas) {
-        int color;
         Level[] levels = Level.values();
         for (int i = 0; i < LEVEL_COUNT; i++) {
-            // At MID, bars 0 to 2 take the DANGEROUS, LOW and MID colors in turn, and bar 3 stays
-            // in the default color.
-            if (mCurLevel != null && mCurLevel.mLevel >= levels[i].mLevel) {
-                color = levels[i].mColorResId;
-            } else {
-                color = R.color.pbg_portal_password_level_default;
-            }
-            // color holds a color resource id, which is resolved here on every draw.
-            paint.setColor(getResources().getColor(color));
+            // The color resource id is resolved here on every draw.
+            paint.setColor(getResources().getColor(getBarColorResId(levels[i])));
             canvas.drawRect(levelRectList.get(i), paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Returns the color resource id of the bar that stands for barLevel. At MID, the DANGEROUS,
+     * LOW and MID bars take their own colors in turn, and the HIGH bar stays in the default color;
+     * while no level is set, every bar uses the default color.
+     */
+    private int getBarColorResId (Level barLevel) {
+        if (mCurLevel != null && mCurLevel.mLevel >= barLevel.mLevel) {
+            return barLevel.mColorResId;
+        }
+        return R.color.pbg_portal_password_level_default;
     }
 
     @Override
@@ -126,14 +130,22 @@
      * 获取当前的密码强度等级
      */
     public int getCurrentLevel () {
-        return mCurLevel == null ? LEVEL_DANGEROUS : mCurLevel.mLevel;
+        return getEffectiveLevel().mLevel;
     }
 
     /**
      * 获取当前的密码强度描述
      */
     public String getCurrentLevelString () {
-        return mCurLevel == null ? getResources().getString(R.string.pbg_portal_password_level_dangerous) : getResources().getString(mCurLevel.mLevelStringId);
+        return getResources().getString(getEffectiveLevel().mLevelStringId);
+    }
+
+    /**
+     * The level the getters report: the stored level, or DANGEROUS while none has been set.
+     * Drawing does not use this, since an unset view shows every bar in the default color.
+     */
+    private Level getEffectiveLevel () {
+        return mCurLevel == null ? Level.DANGEROUS : mCurLevel;
     }
 
     public enum Level {
